When the in-app update flow ends with anything but RESULT_OK, the login screen starts the version check again, every time. A user who keeps dismissing the update prompt is stuck in a loop of prompts. Callers that launch the login screen with an update check should be able to cap how often the check is retried. Without a cap, the current unlimited behaviour should stay.

Today `onActivityResult` looks for `CheckPlayStoreAppVersion.RC_APP_UPDATE`. Whenever `resultCode != RESULT_OK` it calls `appVersionChecker.checkUpdate()` again. Nothing counts these calls. Each cancel or failure of the update flow brings the prompt straight back, so a user who dismisses it can never get out of the loop. The checker exists only when the launching intent sets `Utils.FS_CHECK_UPDATE` to true. That same intent is the natural place for a caller to say how many retries it allows.

I want an optional integer intent extra for the maximum number of retries, under a public key constant that callers use by name. The activity also keeps a counter of retries already made. A missing extra gives -1, which means unlimited. With that default, every existing caller behaves as today, including the test that sends `onActivityResult(11, Activity.RESULT_CANCELED, null)` and probably expects the check to run again. A value of 0 means a cancelled update is never retried. In `onActivityResult`, the call to `checkUpdate()` now happens only if the limit is negative or the counter is still below it, and the counter goes up before each call. I read the extra inside the existing `bundle.getBoolean(Utils.FS_CHECK_UPDATE)` branch, because the limit only matters when a checker exists. The comment above the check must also change, since "runs again" is no longer unconditional.

Rotation is an edge case. The activity is recreated, `onCreate` builds a new checker from the same intent, and a plain field counter would reset to zero. That would hand out a fresh set of retries. So I save the counter in `onSaveInstanceState` and restore it when `savedInstanceState` is not null. I declare the override `public` rather than `protected`. It still compiles if the base class has already widened that method, and a narrower override would not. The limit itself does not need saving, because it is read from the intent again on every `onCreate`.

I considered a simpler option: a boolean extra that turns off the retry entirely. A count covers that case with 0 and also lets a caller allow one or two more chances. So the integer is the better fit for one extra and one branch. I am not touching the null state of `appVersionChecker`. Results for other request codes and `RESULT_OK` results take the same path as now.

Example: the intent carries the update flag and a limit of 2, and the user cancels three times. The current code calls `checkUpdate()` three times. The new code calls it twice and ignores the third cancel. If the user rotates after the first cancel, the restored counter is 1, so only one more retry follows. Without the extra, three cancels still give three calls. A test should pin down all three cases: unlimited by default, a limit of 0 giving no retry, and a limit that holds across a saved-state round trip.

@@ -18,15 +18,26 @@
 
 public class AuthenticationActivity extends BaseActivity implements OnAuthenticationClicked {
 
+    // Optional intent extra capping how often a failed or cancelled update flow is retried.
+    // A negative value or a missing extra means no limit.
+    public static final String EXTRA_MAX_UPDATE_RETRIES = "max_update_retries";
+    private static final String STATE_UPDATE_RETRIES = "update_retries";
+
     public CheckPlayStoreAppVersion appVersionChecker;
+    private int maxUpdateRetries = -1;
+    private int updateRetries = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the result of the update flow is anything but RESULT_OK, the version check runs again.
+        // If the result of the update flow is anything but RESULT_OK, the version check runs again,
+        // as long as the retry limit passed by the caller is not reached (unlimited by default).
         if (requestCode == CheckPlayStoreAppVersion.RC_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
-                appVersionChecker.checkUpdate();
+                if (maxUpdateRetries < 0 || updateRetries < maxUpdateRetries) {
+                    updateRetries++;
+                    appVersionChecker.checkUpdate();
+                }
             }
         }
     }
@@ -63,7 +74,18 @@
         // caller put true under Utils.FS_CHECK_UPDATE.
         if (null != bundle && bundle.getBoolean(Utils.FS_CHECK_UPDATE)) {
             appVersionChecker = new CheckPlayStoreAppVersion(this, getApplicationContext());
+            maxUpdateRetries = bundle.getInt(EXTRA_MAX_UPDATE_RETRIES, -1);
         }
+        // Retries already made survive recreation so the limit is not reset on rotation.
+        if (savedInstanceState != null) {
+            updateRetries = savedInstanceState.getInt(STATE_UPDATE_RETRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_RETRIES, updateRetries);
     }
 
     @Override
